The bezier curve functions handle bad input poorly. `drawBezierCurve` fails on an empty list with an exception that says nothing about the curve, or continues with a meaningless step. A single point, or a NaN or infinite value, silently produces broken coordinates.

Calls to `drawBezierCurve` with fewer than two points, and non-finite points, bounds or segment ends in any of the three functions, should fail with an `IllegalArgumentException` naming the offending argument and its value. `BezierCurve` should report bad values during composition, but must still draw nothing for fewer than two points. Curves from ordinary finite input must not change.

`drawBezierCurve` trusts its arguments completely. It takes `points.max()` and `points.min()` when no explicit bounds are given, subtracts them into `calcPointSub`, and divides the width by `points.size - 1f`. Each of these steps has inputs for which it fails obscurely or yields a number that cannot be drawn, and nothing in the function tells the caller which argument is at fault.

The empty list is the clearest case. Without bounds, `points.max()` throws a `NoSuchElementException` that mentions neither the curve nor the argument. With both `minPoint` and `maxPoint` given, neither `max()` nor `min()` is called, so the empty list gets further: for a width of 300, `lineSize` becomes 300 / -1, which is -300. The same mistake therefore shows up in two different ways, depending on an unrelated argument.

A single point is quieter. The divisor is 0f, so for a width of 300 `lineSize` is Infinity. The horizontal position is presumably the index times this step, and 0 times Infinity is NaN. `BezierCurve` avoids this with its `points.size > 1` condition, but `drawBezierCurve` is public, so a direct caller has no such protection.

Non-finite values are the third case, and here the composable offers no protection either. For the points 1, NaN and 3 without bounds, both `max()` and `min()` return NaN, so `calcPointSub` is NaN and the scale is lost for every point, not only the bad one. With bounds 0 and 10, `calcPointSub` is 10, and the damage is probably limited to the segments that touch the NaN point. In neither case does anyone learn that index 1 is the culprit.

I want these cases to fail with `require`, because they are argument errors and `IllegalArgumentException` is the usual Kotlin answer to those. Silently dropping bad points is the obvious alternative, but it would shift the spacing and draw a curve that looks valid while misrepresenting the data. Replacing them with zero would be just as misleading. A message that gives the index and the value leads straight to the source of the bad number.

For the points 1, NaN and 3, the new message is "points[1] must be a finite number, but was NaN (points.size=3)". For an empty list passed to `drawBezierCurve`, it is "points must contain at least 2 values to draw a curve, but had 0", with or without bounds. The count check comes first, so a list holding a single NaN is reported as too short. That is the more basic problem of the two.

`BezierCurve` needs different treatment for short lists. Skipping the drawing there is deliberate, and an empty list is a plausible state while a screen waits for data, so it must not start to throw. For the same reason I only check its values once there are at least two points. A caller that derives a bound from an average of an empty list would pass NaN alongside that empty list, and today that harmlessly draws nothing.

Once there are two or more points, I check the values in the body of the composable rather than leaving everything to the draw lambda. The lambda only calls `drawBezierCurve` after the canvas has a non-zero size, so a failure there arrives later and its stack trace probably lies further from the composable that passed the data. `drawBezierCurve` still makes its own check, because it can be called directly and because a mutable list may change between composition and drawing. Each check is one pass over the points, which is small next to building the path.

Explicit bounds need the same rule as points. If `maxPoint` is Infinity and the minimum is 0, `calcPointSub` is Infinity, and the chart no longer has a usable scale. Null stays valid, since it means that the bound comes from the data. Rejecting infinite bounds is a change a caller could notice, so it belongs in the KDoc along with the other conditions.

I leave reversed bounds alone. With `minPoint` 10 and `maxPoint` 0, `calcPointSub` is -10, which is still finite and usable, and someone may rely on the resulting picture. Equal bounds also remain valid, since the existing comment promises a curve at mid height for them. Neither situation produces a coordinate that cannot be drawn merely because of the order of the bounds, so neither belongs with these failures.

`buildCurveLine` is public as well and hands whatever it gets to `cubicTo`. A NaN in `end.y` goes straight into the second control point and the end point. Checking `start` and `end` before anything reaches the path means that a rejected call leaves the `Path` untouched. It also catches the rare case where finite but enormous values overflow during scaling, for example bounds of -3e38 and 3e38, whose difference is already Infinity as a `Float`.

Tests should pin the exception type and the named argument for an empty list with and without bounds, for one point, and for NaN and both infinities in `points`, `minPoint` and `maxPoint`. They should also confirm that `BezierCurve` accepts an empty list with a NaN bound without throwing, and that equal and reversed bounds are still accepted. Finally, a segment from (0, 0) to (100, 50) should still reach `cubicTo` with control points (50, 0) and (50, 50), because the arithmetic for finite input is not meant to move.

@@ -21,13 +21,22 @@
  * @param minPoint Float? 最小值
  * @param maxPoint Float? 最大值
  * @param style BezierCurveStyle
+ *
+ * 坐标点少于两个时不绘制任何内容
+ * @throws IllegalArgumentException 坐标点不少于两个，且坐标点、最小值或最大值为NaN或无穷大时抛出
  */
 @Composable
 fun BezierCurve(modifier: Modifier, points: List<Float>, minPoint: Float? = null, maxPoint: Float? = null, style: BezierCurveStyle) {
+    // Checked during composition so that bad data is reported before layout and drawing. Shorter
+    // lists are never drawn, so their values and bounds do not matter.
+    if (points.size > 1) {
+        requireFiniteValues(points, minPoint, maxPoint)
+    }
     // Canvas size is captured from layout so drawing skips the first frame until measured.
     var size: IntSize by remember { mutableStateOf(IntSize.Zero) }
     Canvas(modifier = modifier.onSizeChanged { size = it }) {
-        // Needs two or more points, since spacing divides by point count minus one.
+        // Fewer than two points is an ordinary state here, e.g. before data arrives, so nothing is
+        // drawn. drawBezierCurve itself rejects such a list.
         if (size != IntSize.Zero && points.size > 1) {
             drawBezierCurve(size, points, minPoint, maxPoint, Offset(0f, 0f), style)
         }
@@ -43,8 +52,14 @@
  * @param maxPoint Float?
  * @param starOffset Offset 开始点
  * @param style BezierCurveStyle
+ * @throws IllegalArgumentException 坐标点少于两个，或坐标点、最小值、最大值为NaN或无穷大时抛出
  */
 fun DrawScope.drawBezierCurve(canvasSize: IntSize, points: List<Float>, minPoint: Float?, maxPoint: Float?, starOffset: Offset, style: BezierCurveStyle) {
+    require(points.size > 1) {
+        "points must contain at least 2 values to draw a curve, but had ${points.size}"
+    }
+    // Checked again for direct callers, and for lists that changed since composition.
+    requireFiniteValues(points, minPoint, maxPoint)
     // Explicit bounds override the data range; with equal bounds the curve is drawn at mid
     // height.
     val maxPointTemp = maxPoint ?: points.max()
@@ -52,7 +67,8 @@
     val calcPointSub = maxPointTemp - minPointTemp
     val height = canvasSize.height
     val width = canvasSize.width
-    // Horizontal step between points, e.g. width 300 with 4 points gives 100.
+    // Horizontal step between points, e.g. width 300 with 4 points gives 100. The size check above
+    // keeps the divisor at 1 or more.
     val lineSize = width / (points.size - 1f)
     val path = Path().apply {
         moveTo(starOffset.x, starOffset.y)
@@ -97,12 +113,54 @@
  * @param path 构建贝塞尔曲线的Path
  * @param start 曲线的起始点
  * @param end 曲线的结束点
- *
+ * @throws IllegalArgumentException 起始点或结束点的坐标为NaN或无穷大时抛出
  */
 fun buildCurveLine(path: Path, start: Offset, end: Offset) {
+    // Checked before the path is touched, so a rejected segment leaves it as it was.
+    requireFiniteOffset("start", start)
+    requireFiniteOffset("end", end)
     // Both control points sit at the horizontal midpoint, each at one endpoint's height, so
     // segments meet with flat tangents.
     val startControlPoint = Offset(start.x + (end.x - start.x) / 2f, start.y)
     val endControlPoint = Offset(start.x + (end.x - start.x) / 2f, end.y)
     path.cubicTo(startControlPoint.x, startControlPoint.y, endControlPoint.x, endControlPoint.y, end.x, end.y)
 }
+
+/**
+ * 检查坐标点、最小值和最大值都是有限数
+ * @param points List<Float>
+ * @param minPoint Float?
+ * @param maxPoint Float?
+ */
+private fun requireFiniteValues(points: List<Float>, minPoint: Float?, maxPoint: Float?) {
+    // One NaN is enough to make the whole value range NaN, so the message names its index.
+    points.forEachIndexed { index, point ->
+        require(point.isFinite()) {
+            "points[$index] must be a finite number, but was $point (points.size=${points.size})"
+        }
+    }
+    requireFiniteBound("minPoint", minPoint)
+    requireFiniteBound("maxPoint", maxPoint)
+}
+
+/**
+ * 检查最小值或最大值是有限数，null表示由坐标点计算
+ * @param name String 参数名
+ * @param bound Float?
+ */
+private fun requireFiniteBound(name: String, bound: Float?) {
+    require(bound == null || bound.isFinite()) {
+        "$name must be a finite number or null, but was $bound"
+    }
+}
+
+/**
+ * 检查曲线端点的坐标是有限数
+ * @param name String 参数名
+ * @param offset Offset
+ */
+private fun requireFiniteOffset(name: String, offset: Offset) {
+    require(offset.x.isFinite() && offset.y.isFinite()) {
+        "$name must have finite coordinates, but was $offset"
+    }
+}
